When a booking card layout lacks several of the views it needs, binding it fails with an exception that names only one of them. Whoever is fixing the layout has to add that view, run again and hit the next name, once per missing view. A single failure should name every required view the card lacks, so the layout can be repaired in one go. The message must still open exactly as it does today, a card missing just one view must give the same text as now, the exception type must stay the same, and complete cards must bind as before.

Binding a booking card is a chain of lookups through requireView. Each one asks ViewBindings.findChildViewById for a child, and if the answer is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The throw happens inside the lookup itself, so nothing after the first gap is ever examined. The comment above the constructor call in bind says as much: when several views are missing, the exception names the first one.

That is fine for one typo, but poor for the case where this failure is most useful. Absent ids tend to come in groups: a block of the card is removed, a variant layout is copied without some of its parts, or a few ids are renamed together. The layout is then wrong in several places at once, while the exception describes only one. Every further gap costs another build and another trip to the screen that shows the card.

Take a card that lacks hotel_gif, message_icon and room_description. Today the arguments are evaluated left to right, hotel_gif comes up first, and the message ends with its resource name. Once that is repaired, the next run stops at message_icon, and the one after that at room_description. With the new behaviour the first run says the required view hotel_gif is missing and continues with "(also missing: ", then the names of message_icon and room_description separated by a comma, then a closing bracket. One failure, one repair.

Now take a card that lacks only hotel_name. Today the text is the fixed opening plus that resource name. Under the new code the scan over the other ids finds nothing absent, the buffer of other names stays empty, and the method returns the opening and the name with nothing after it. The text is identical, which matters because anything that recognises the failure by its wording probably looks at that opening.

The obvious alternative is to let each lookup record a gap, return null and carry on, and to throw at the end of bind. I don't like that here. The button bar and text row are handed to the constructors of QueryBuilder and TripleViewBinding, and a missing bar or row would then reach those constructors as null. Whether they tolerate a null root is something I would have to check in those classes, and the present order guarantees they never receive one. A crash inside a helper constructor would hide the very list I want to print.

A second option is a checking pass ahead of all the lookups. It avoids null roots, but every complete card would then be searched twice for each id, and complete cards are nearly all of them. It would also change which failure wins when one view has the wrong class and a later one is missing: today the cast at the call site fails first, and a pass up front would put the missing view ahead of it.

So I leave the lookups as they are and do the extra work only after one of them has failed. requireView still stops at the same view with the same exception type, but its message now comes from a method that goes through all required ids and collects those the card lacks. Success costs nothing extra, since that method is only reached from the branch where the view is null. A few additional tree searches just before an exception are of no concern.

For this the class needs to know its required ids as data, not only as arguments scattered through bind. I put them in a private constant array of eighteen ids, in the order in which bind looks them up. The price is a second place that must follow the layout: an id looked up in bind but forgotten in the array would not be listed among the others. I accept that because the damage is small. The failed id is passed in separately and always opens the message, so a forgotten id is still reported when its own lookup fails. Comments at the array and at the constructor call tell the next person to keep the two together.

The scan skips the failed id, otherwise it would appear twice in the text. It uses the same findChildViewById call from the same root as requireView does, so both agree on what counts as present. An inner button that exists somewhere in the card is therefore not reported merely because the bar is gone, and when the whole bar with its contents is absent, all five ids appear. That is a longer message, but each name in it is a real gap.

Views of the wrong class need a word. In the scan the result is only compared with null, so such a view counts as present and causes no cast failure there. Its ClassCastException still arises at the call site in bind, exactly when that lookup is reached. I don't try to fold wrong classes into the list, because requireView infers its type from the receiver and has no class to test against. That would be a different change with a wider reach.

I keep NullPointerException rather than introducing a more descriptive type. ReservationLayout calls bind and then uses the fields directly, and nothing about that should have to change. The public constructor and the fields keep their shape as well. The only thing a caller can notice is the longer text when more than one view is missing.

Several comments become false or incomplete with this, and they have to move along. The description at the top of the file says the failure carries the child's resource name, the comment before the constructor call speaks of a single named view, and the short description of requireView says the same. The documentation of bind is also the natural place to state what the exception contains, since that is where someone reading a crash is likely to start.

A test should inflate or assemble a complete card and check that bind returns normally. Then it should remove one view and compare the whole message with today's wording, and remove three, including one looked up early, and check that the earliest opens the message and the others follow in lookup order, each once. Removing booking_button while leaving full_button in the card is worth a case too, because full_button must not be named. Finally, a wrong-class view placed ahead of a missing one should still give a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds a holder for an already inflated booking card from its root view. It looks up each
- * required child by id and fails fast with the child's resource name when one is absent. Two
+ * required child by id. The first absent child stops the binding, and the exception names that
+ * child together with every other required child the card lacks. Two
  * groups of views are first gathered into helper objects: the button bar into a QueryBuilder and
  * the text row into a TripleViewBinding, each filled field by field after construction. These
  * holders and the remaining views then go to the constructor, which copies them into final fields.
@@ -14,6 +15,7 @@
 import ag.app.android.View.Components.CheckInOutText;
 import ag.app.android.View.Components.MessageIcon;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,35 @@
  * QueryBuilder and TripleViewBinding types exactly as declared, so callers see those types and nothing wider.
  */
 public final class BookingInfoLayoutBinding {
+  /**
+   * Every id that bind looks up, in the order of its lookups. It is read only after a lookup has
+   * failed, to name the other views that are missing as well. An id that bind requires but this
+   * list lacks is still reported when its own lookup fails, but not alongside another view.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      // The button bar and its inner buttons.
+      R.id.booking_button,
+      R.id.two_part_button_layout,
+      R.id.primary_button,
+      R.id.secondary_button,
+      R.id.full_button,
+      // The text row.
+      R.id.booking_text_layout,
+      R.id.booking_text,
+      R.id.booking_divider,
+      // The views that go straight to the constructor.
+      R.id.booking_shared_guests_layout,
+      R.id.booking_status_card_view,
+      R.id.booking_status_text,
+      R.id.button,
+      R.id.check_in_out_text,
+      R.id.hotel_gif,
+      R.id.hotel_image,
+      R.id.hotel_name,
+      R.id.message_icon,
+      R.id.room_description,
+  };
+
   public final QueryBuilder bookingButton;
 
   public final BookingSharedGuests bookingSharedGuestsLayout;
@@ -84,6 +115,10 @@
   /**
    * The root, guests, container and room layouts are not kept, so they are not looked up. The
    * button bar and the text row are filled into their holders here.
+   *
+   * @throws NullPointerException if the card lacks a required view. The message opens with the
+   *     view whose lookup failed first and then lists all other required views that are missing,
+   *     so a layout with several gaps can be repaired in one go.
    */
   public static BookingInfoLayoutBinding bind(View rootView) {
     // The bar is looked up first and becomes the holder's root. Its inner buttons are then
@@ -105,9 +140,10 @@
     bookingTextLayout.root = textRow;
     bookingTextLayout.bookingText = requireView(rootView, R.id.booking_text);
     bookingTextLayout.bookingDivider = requireView(rootView, R.id.booking_divider);
-    // Java evaluates these arguments left to right, so when several views are missing, the
-    // exception names the first one in this list. Views checked earlier in bind, such as the
-    // button bar, are reported before any of these.
+    // Java evaluates these arguments left to right, so when several of these views are missing,
+    // the first one in this list opens the exception's message and the others follow it. A view
+    // checked earlier in bind, such as the button bar, opens the message before any of these. A
+    // new lookup here or above also needs its id in REQUIRED_VIEW_IDS, at the matching position.
     return new BookingInfoLayoutBinding(null, bookingButton, null,
         requireView(rootView, R.id.booking_shared_guests_layout),
         requireView(rootView, R.id.booking_status_card_view),
@@ -119,7 +155,8 @@
   }
 
   /**
-   * The child view with this id; a missing one fails with the view's resource name.
+   * The child view with this id; a missing one fails with the view's resource name, followed by
+   * the names of all other required views that the card lacks.
    */
   private static <T extends View> T requireView(View rootView, int id) {
     // T is inferred from the field or parameter that receives the result. Because of erasure, a
@@ -127,8 +164,34 @@
     // this method.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException(describeMissingViews(rootView, id));
     }
     return view;
   }
+
+  /**
+   * The message for a failed binding. It opens with the view whose lookup failed, worded the same
+   * whether or not others are missing, and then lists the other absent views in lookup order. It
+   * is built only after a failure, so a complete card is never searched twice.
+   */
+  private static String describeMissingViews(View rootView, int failedId) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // The failed view already opens the message, so it is not repeated among the others. A view
+      // of the wrong class counts as present here; bind reports it with a ClassCastException.
+      if (id == failedId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resources.getResourceName(id));
+    }
+    String message = "Missing required view with ID: ".concat(resources.getResourceName(failedId));
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
+  }
 }
